The topic star history can list stars whose image is missing or broken. Evicting the oldest star deletes its image even when a newer star uses the same file name, and an image that fails to decode or encode leaves an empty or partial file behind. Such a star is then treated as already saved and never fetched again. Every history entry should have a usable image. A known star whose image is missing or empty should be downloaded and broadcast again, and listed once. A failed save should not be recorded or broadcast, nor damage an existing image.

The service rests on one promise: a star in the history has its image on disk. The comment at the top says as much, and dealWith relies on it, because a matching id is enough for it to return true and end the fetch. When I read the code that writes and deletes those images, I find several ways to break that promise, and nothing that notices once it is broken.

The first is eviction. When saveToFile has more than three entries, it builds a path from the image address of entry zero, deletes that file and removes the entry. It never asks whether another entry uses the same file. getFileName returns only the tail of the address, a substring starting at index + 1, so two addresses that differ only in their directories give the same name and therefore the same file.

Take a history of [A, B, C] where A's address ends in 1/star.jpg, and let D arrive with an address ending in 4/star.jpg. D's image is written to star.jpg. Under the present lines D is added, the size is four, the path for A is again star.jpg, and the file just written for D is deleted. The history becomes [B, C, D] with no image for D. With the check I have in mind, A is still removed, but star.jpg stays because D uses it.

The second is the download. downloadFileappDir opens a FileOutputStream directly on the final path and only then calls compress on the bitmap. When the bytes do not decode, btm is null, the call throws, and the catch returns false. By then the stream has already created or truncated the file, so an older star that shares the name is left with a file of zero bytes. The stream is also never closed on that path.

The same method ignores what compress returns. It can report false without throwing, for instance when the output cannot be written in full, and the method still returns true. The caller would then record a star whose file is incomplete and announce it as a success. So the result of compress has to become part of the result of the method.

The third is that dealWith makes the damage permanent. With [B, C, D] and D's image gone, fetching D again finds it at index 2, which is the last position, so the list is not reordered and the method returns true. Nothing is downloaded, and that repeats on every start while D stays the current star. InitService starts this service with a plain intent, so a later start is the natural moment to recover, but today it is wasted.

I want to fix this where the files are handled and not only in dealWith. Checking for the image there would repair an entry on the next fetch, but the eviction would still delete a good file first, and a half-written image would still pass as present. Equally, fixing only the writes would leave histories that are already damaged stuck as they are. The two sides complete each other.

One alternative is to make file names unique, say by putting the star id in them. That would remove the collision altogether, but the screen that shows the star probably derives the same name from the address by itself, and images already on disk would no longer be found. I keep the names as they are. The cost is that two stars with one name still share one picture, the latest one written, which is the case today as well.

For the write I prefer a temporary file beside the final one, renamed once compress has reported success and the stream is closed. On Android, renaming within one directory replaces an existing file, so the final name holds either the old image or the complete new one. If the bitmap is null I return false before any file is opened. Whatever happens after that, the temporary file is deleted at the end, which does nothing once the rename has succeeded.

Letting dealWith return false for a known star has a consequence in saveToFile. The star is downloaded again and added, so without more care the history would read [B, C, D, D], exceed three and push B out for no reason. Earlier entries with the same id therefore have to go before the new one is added. For the example the result is [B, C, D], with no eviction. I compare ids with the same operator dealWith uses, so that both agree on what counts as the same star.

Replaced and evicted entries can then share one cleanup. I collect them, save the history, and afterwards delete each image that no remaining entry uses. It matters that the test runs against the final list: the replaced D and the new D usually name the same file, and it must survive. Saving first also means that a process killed in between leaves an unused image, which is harmless, and not an entry without one.

An empty file has to count as missing, because the present write path can leave exactly that behind. A regular file with a length above zero is the test I settle on. It does not recognise an older image that was cut off after some bytes; decoding every stored picture on each fetch to find those seems too costly for the main thread. If a repair download fails, the old entry simply stays and the next start tries again. A known star with a healthy image is skipped as before, including its move to the end of the list.

Two starts close together could still run two downloads of the same star. They would share the temporary name, as they share the final one today, and one of the renames may fail, in which case that run ends without a broadcast. Replacing entries by id at least keeps such a pair from being listed twice when they save one after the other. Real serialisation of starts is a separate matter, and I leave it alone.

A test should pin the shared name first: three stars, then a fourth whose file name equals the first one's, after which the file exists and the history has three entries. Next, a listed star whose image is deleted or emptied makes dealWith return false, and saving it again keeps it listed once. Last, downloadFileappDir with bytes that are no image returns false, leaves an existing file of that name unchanged and leaves no temporary file. A healthy known star should still give true.

@@ -2,8 +2,8 @@
  * The request runs on the HTTP client, and the image download runs on a plain thread. The
  * broadcast and stopSelf() for the download case are posted back through the handler. The history
  * file holds the stars whose images are kept on disk, newest last. dealWith reads it to skip a
- * star already saved, and saveToFile adds to it and trims it. Failure paths also call stopSelf(),
- * so the service does not stay running after a fetch.
+ * star already saved with its image, and saveToFile adds to it and trims it. Failure paths also
+ * call stopSelf(), so the service does not stay running after a fetch.
  */
 package cn.sytevo.app.ui;
 
@@ -88,8 +88,8 @@
 								Gson gson = new Gson();
 								final TopicStar topicStar = gson.fromJson(
 										data, TopicStar.class);
-								// True means the star is already in the history, so nothing is
-								// downloaded or broadcast.
+								// True means the star is already in the history and its image is
+								// on disk, so nothing is downloaded or broadcast.
 								if (dealWith(topicStar)) {
 									stopSelf();
 									return;
@@ -180,22 +180,28 @@
 		if (saveList == null) {
 			saveList = new ArrayList<TopicStar>();
 		}
+		// An earlier entry for the same star is replaced, so a star fetched again is listed once.
+		ArrayList<TopicStar> dropped = new ArrayList<TopicStar>();
+		for (int i = saveList.size() - 1; i >= 0; i--) {
+			if (saveList.get(i).getId() == topicStar.getId()) {
+				dropped.add(saveList.remove(i));
+			}
+		}
 		saveList.add(topicStar);
-		// Only the oldest entry is evicted, together with its image file. With [A,B,C], adding D
-		// gives four entries, so A's image is deleted and A is removed, leaving [B,C,D].
+		// Only the oldest entry is evicted. With [A,B,C], adding D gives four entries, so A is
+		// removed, leaving [B,C,D].
 		if (saveList.size() > 3) {
-			try {
-				File fileDir = getFilesDir();
-				String filePath = fileDir.getPath() + "/"
-						+ getFileName(saveList.get(0).getImg_url());
-				File file = new File(filePath);
+			dropped.add(saveList.remove(0));
+		}
+		SytevoApplication.getInstance().saveObject(saveList, TOPIC_STAR_DAT);
+		// Images are deleted after the history is saved, and only when no remaining entry uses
+		// the same file.
+		for (int i = 0; i < dropped.size(); i++) {
+			File file = getImageFile(dropped.get(i));
+			if (!isImageInUse(saveList, file)) {
 				file.delete();
-				saveList.remove(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		SytevoApplication.getInstance().saveObject(saveList, TOPIC_STAR_DAT);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,6 +221,11 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getId() == topicStar.getId()) {
+					// Without its image the star has to be fetched again. saveToFile then
+					// replaces this entry.
+					if (!hasImage(list.get(i))) {
+						return false;
+					}
 					if (i != list.size() - 1) {
 						TopicStar last = list.get(i);
 						list.remove(i);
@@ -245,6 +256,33 @@
 
 	}
 
+	/**
+	 * The file in the files directory that holds the image of this star.
+	 */
+	private File getImageFile(TopicStar topicStar) {
+		return new File(getFilesDir(), getFileName(topicStar.getImg_url()));
+	}
+
+	/**
+	 * An empty file counts as no image.
+	 */
+	private boolean hasImage(TopicStar topicStar) {
+		File file = getImageFile(topicStar);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Image addresses that end in the same file name share one file on disk.
+	 */
+	private boolean isImageInUse(ArrayList<TopicStar> list, File file) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getImageFile(list.get(i)).equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -262,15 +300,29 @@
 			byte[] b = readInputStream(inputStream); // 读取图像byte数组
 
 			// The image is decoded and then re-encoded as JPEG at quality 100, whatever its source
-			// format or file name. If decoding fails, the resulting exception is caught and false
-			// is returned.
+			// format or file name. If decoding fails, false is returned before any file is opened.
 			Bitmap btm = BitmapFactory.decodeByteArray(b, 0, b.length);
-			File fileDir = getFilesDir();
-			String filePath = fileDir.getPath() + "/" + filename;
-			FileOutputStream outputStream = new FileOutputStream(filePath);
-			btm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.close();
-			return true;
+			if (btm == null) {
+				return false;
+			}
+			// The image takes its final name only once it is complete, so a failed write never
+			// damages an image already stored under that name.
+			File tempFile = new File(getFilesDir(), filename + ".tmp");
+			try {
+				FileOutputStream outputStream = new FileOutputStream(tempFile);
+				boolean written = false;
+				try {
+					written = btm.compress(Bitmap.CompressFormat.JPEG, 100,
+							outputStream);
+				} finally {
+					outputStream.close();
+				}
+				return written
+						&& tempFile.renameTo(new File(getFilesDir(), filename));
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
